In the keyed form of a refine specification, a refine that only picks a value still has to be written out as a full object, for example {"color": {"object": ["red"]}}. Writing the value directly, as {"color": "red"} or {"color": ["red", "blue"]}, is rejected with a bare ParsingException. That is the most common case and the one people try first. Plain strings under a sixw key, alone or inside the key's array, should be accepted. Each string should mean a refine on that one value with the usual defaults, validated exactly as the equivalent object would be.

Today the keyed form of parseRefineMap reads each key and hands the next event to parseRefines, with the key as the sixw. parseRefines knows two events. START_OBJECT goes to parseRefine. START_ARRAY loops while the elements are objects. Anything else throws ParsingException(context). So {"color": "red"} fails with a message of just "refine_color" when the caller passes "refine". {"color": ["red"]} fails the same way: the array loop ends at the VALUE_STRING, and the check against END_ARRAY throws.

The string form has an obvious meaning. An object whose only key is object, holding a single string, already says "refine this sixw to this value". parseRefine then supplies type "", excluded false, and a default field list chosen by whether the sixw contains a slash. A shorthand string should produce exactly that refine, no more and no less. Then nobody has to learn a second set of defaults.

To guarantee that equivalence, I don't want the shorthand path to copy the defaulting logic. The tail of parseRefine does four things: the blank-sixw check that raises "Anonymous refine", the EXPLICIT_FIELD versus IMPLICIT_FIELD choice, the date split, and the construction followed by isValid, which raises "Invalid refine". I will move that tail unchanged into a private buildRefine that takes sixw, type, objects, fields, excluded and context. parseRefine will end by calling it with its parsed values. Because the moved lines keep their comments and messages, refines given as objects behave as before, with the same exceptions and texts.

A small private parseShorthandRefine will read jp.getString() for the current VALUE_STRING. It puts the string into a fresh ArrayList and calls buildRefine with type "", null fields and excluded false. Null fields means CollectionUtils.isEmpty picks the default list, just as it does for an object without a field key. Since type is "", the date branch never runs for shorthand. A date range still needs the object form with "type": "date". I am fine with that, because guessing a type from a string would be a feature of its own. I use an ArrayList rather than Arrays.asList so the list is growable, matching what parseListString probably returns for the object form.

In parseRefines, a new branch will handle VALUE_STRING next to START_OBJECT. The array loop will continue while the event is START_OBJECT or VALUE_STRING, recursing as it does now, so one array can mix strings and objects. The loop still stops at a number, boolean, null or nested array, and the END_ARRAY check still throws for those. An empty array still adds nothing. I will rewrite the comment above that check so it names strings as accepted elements.

I considered a different way: teaching ParserUtils.parseListString-style handling to read a string or a list of strings and map the whole list to one refine whose objects are all those strings. That gives {"color": ["red", "blue"]} a different meaning from an array of two objects. Today an array under a key means several refines, and that should stay true. A list of strings under a key should mean one refine per string, matching what the array of objects already means. So the shorthand applies per element, not per array.

The top-level array form of parseRefineMap gets no shorthand. There every refine has to name its own sixw, so a bare string has nothing to attach to. That loop already accepts only START_OBJECT and throws on anything else, and I leave it alone. It only ever calls parseRefines with START_OBJECT and a null sixw, so the new string branches can't be reached with a null sixw from there. If they somehow were, buildRefine would still reject the refine as anonymous, with the usual message.

Here is one example with the caller's context "refine" and input {"color": "red"}. Today that throws ParsingException("refine_color"). Afterwards the map gets one entry, "color", holding a single RefineTagger built from sixw "color", objects [red], type "", fields RefineTagger.EXPLICIT_FIELD (no slash in the sixw) and excluded false. That is the same refine {"color": {"object": ["red"]}} yields, provided isValid accepts it. It probably does, since the object form with only an object key already goes through the same check.

A second example is {"a/b": ["x", {"object": ["y"], "excluded": true}]}. Today the array loop stops at "x" and throws "refine_a/b". Afterwards the list under "a/b" holds two refines in reading order. The first has objects [x], type "", fields IMPLICIT_FIELD (the sixw has a slash) and excluded false. The second has objects [y], the same default fields, and excluded true. The order matters because the map is usually a LinkedHashMap and callers probably care about the sequence within a list.

Errors for a bad shorthand come from the same place as for a bad object. A blank string gives objects [""] and goes to isValid. If isValid rejects it, the message reads "refine_color - Invalid refine: color,,[...],[]" with the actual field list filled in. It does not silently drop the value. Strings and objects under one key keep sharing one list, and a repeated key still replaces the earlier list through map.put. None of that code changes.

Only inputs that used to throw behave differently. Every valid specification today contains only objects under keys or in the top-level array, and those follow the same path as before, through parseRefine to the same builder logic. Callers that build a LinkedHashMap and pass a context string keep the same signature and results. No protocol or stored format changes. This is purely more lenient input.

Besides the code, some comments have to change. The file header says parseRefines accepts one object or an array of objects, which will no longer be the whole truth. The javadoc of parseRefines must mention strings. The object-form comment in parseRefineMap, which says the value may be one refine object or an array of them, must also mention strings. Leaving those stale would mislead the next reader into thinking strings are rejected.

Tests should pin several cases. A single string under a key equals the refine parsed from {"object": [that string]}. A mixed array keeps its order and each element's own settings. Slash and no-slash keys get IMPLICIT_FIELD and EXPLICIT_FIELD respectively. A number or nested array inside a key's array still throws. A string element in the top-level array form still throws. And "date" typed objects still split "x/y" into two bounds, which confirms that moving the tail into buildRefine changed nothing for objects.

@@ -3,7 +3,9 @@
  * in a map the caller supplies. parseRefineMap accepts either an object whose keys give the sixw
  * of each group, or an array of refine objects that each name their own sixw. Both forms pass
  * through parseRefines, which accepts one object or an array of objects, and then through
- * parseRefine, which reads one object's keys, fills in defaults and validates the result. The
+ * parseRefine, which reads one object's keys, fills in defaults and validates the result. In the
+ * object form a refine may also be written as a plain string, alone or as an element of the key's
+ * array, which stands for a refine object holding only that one object value. The
  * string constants serve both as the accepted JSON key names and as suffixes added to the context
  * string used in error messages.
  */
@@ -76,6 +78,26 @@
             }
         }
 
+        return buildRefine(sixw, type, objects, fields, excluded, context);
+    }
+
+    /**
+     * Builds a refine from a plain string value, the current VALUE_STRING event. It is the same
+     * refine as an object whose only key is object with that one string, so type, field and
+     * excluded take their defaults and the result is validated in the same way.
+     */
+    private static RefineTagger parseShorthandRefine(String sixw, JsonParser jp, String context) throws ParsingException {
+        final List<String> objects = new ArrayList<>();
+        objects.add(jp.getString());
+        return buildRefine(sixw, "", objects, null, false, context);
+    }
+
+    /**
+     * Fills in the defaults for a refine whose values have been read, either from the keys of a
+     * refine object or from a shorthand string, and validates the result.
+     */
+    private static RefineTagger buildRefine(String sixw, String type, List<String> objects, List<String> fields, boolean excluded,
+        String context) throws ParsingException {
         // A refine must end up with a sixw, either from the map key or from its own key; a blank
         // value counts as missing.
         if (StringUtils.isNullOrBlank(sixw)) throw new ParsingException(
@@ -109,24 +131,28 @@
 
     /**
      * Dispatches on the event the caller has already read. An array is walked element by element
-     * with a recursive call for each START_OBJECT, and any other event throws. The same list and
+     * with a recursive call for each START_OBJECT or VALUE_STRING, a string being the shorthand
+     * for a refine with that one object value, and any other event throws. The same list and
      * sixw are passed to every element, so all refines under one map key end up in one list.
      */
     private static <LIST extends List<RefineTagger>> LIST parseRefines(LIST list, String sixw, final JsonParser jp, JsonParser.Event event, final String context,
         Logger logger) throws ParsingException {
         if (event == JsonParser.Event.START_ARRAY) {
-            while ((event = jp.next()) == JsonParser.Event.START_OBJECT) {
+            while ((event = jp.next()) == JsonParser.Event.START_OBJECT || event == JsonParser.Event.VALUE_STRING) {
                 parseRefines(list, sixw, jp, event, context, logger);
             }
-            // The loop stops at the first event that is not an object, so an array holding a
-            // scalar or a nested array fails here instead of being skipped. An empty array adds
-            // nothing.
+            // The loop stops at the first event that is neither an object nor a string, so an
+            // array holding a number, a boolean, a null or a nested array fails here instead of
+            // being skipped. An empty array adds nothing.
             if (event != JsonParser.Event.END_ARRAY) {
                 throw new ParsingException(context);
             }
         }
         else if (event == JsonParser.Event.START_OBJECT) {
             list.add(parseRefine(sixw, jp, context, logger));
+        } else if (event == JsonParser.Event.VALUE_STRING) {
+            // shorthand: the string is the single object value of a refine on this sixw
+            list.add(parseShorthandRefine(sixw, jp, context));
         } else {
             throw new ParsingException(context);
         }
@@ -143,8 +169,8 @@
         if (event == JsonParser.Event.START_OBJECT) {
             while ((key = ParserUtils.parseNextKey(jp, context)) != null) {
                 // In object form, each key is the sixw for its refines, and the key's value may be
-                // a single refine object or an array of them. A repeated key replaces the earlier
-                // list in the map.
+                // a single refine object, a plain string, or an array mixing both. A repeated key
+                // replaces the earlier list in the map.
                 map.put(key, parseRefines(new ArrayList<>(), key, jp, jp.next(), context + "_" + key, logger));
             }
         } else if (event == JsonParser.Event.START_ARRAY) {
